Opening checkout sends the cart to the store server on the UI thread. The screen freezes while it waits, and newer Android versions refuse the call outright. If the server sends nothing back, or a later checkout step fails to load, the customer sees a blank page or the browser's raw error. The only way out is the back button, which also throws away the basket in progress. Checkout should show that it is loading and send the cart without blocking the screen. When the cart post, the order save or any step fails, it should show a readable message with a way to try again or leave.

Today cargarWeb does all the work of opening checkout in one pass on the UI thread. It reads the carrito table into the json field with accumulate and reads uid and cesta from the "Prefs" file. It then calls HttpClient.getHttpFromJson against carrito.php and hands whatever comes back straight to webview.loadData. Nothing is shown until that call returns. A slow connection freezes the activity, and on recent platform versions a network call on the main thread is rejected. There is also no check on the reply. If the helper gives back null or an empty string when the server cannot be reached, which is probably what it does on failure, the WebView stays blank and the page never gets to register a single Android callback.

The later steps have the same gap. cesta_ok and the interface methods formularioCesta, formularioDireccion, Tarjeta and Transferencia all call webview.loadUrl. The WebViewClient only overrides shouldOverrideUrlLoading and onReceivedSslError, so a failed step shows the platform's built-in error page, and that page has no link back into the flow. cantidadesMaximas already runs off the UI thread, because bridge calls arrive on a background thread. But it also loads whatever reply comes back with no check, so an empty answer to GuardarPedido leaves a blank screen.

I want three things: a local page while the cart is being sent, the post itself on a background thread, and one local error page for every failure. The error page has a retry button and a leave button. Leaving reuses the existing goBack, so it finishes the activity through the CLOSE broadcast exactly as the server pages do, and it keeps the stored cesta. The back button, by contrast, resets cesta to "0".

cargarWeb is split up. It keeps the one-time setup: the WebViewClient, the JavaScript settings, the "Android" bridge, the url field and the two receiver registrations. At the end it calls a new enviarCarrito. enviarCarrito is the part a retry repeats. It shows the loading page, rebuilds the cart JSON, reads uid and cesta, and posts from a new Thread. Its result goes back through runOnUiThread. Keeping registration out of the repeated part matters. If a retry simply called cargarWeb again, it would register cesta_ok and close a further time, and each OK_CESTA would then reach cesta_ok once per registration.

The cart reading moves into leerCarrito. The important change there is that it builds a fresh JSONObject and only then assigns it to json. Today json is created once with the field and only ever accumulated into. That is harmless while the post happens exactly once, but with a retry it would be wrong. Take a cart with two rows, articles 3 and 8. The first attempt leaves "articulos" as a two-element array. Accumulating again into the same object would give four elements, 3, 8, 3, 8, and the server would see double quantities. With the rebuild, every attempt sends exactly the two rows that are in the table at that moment. cantidadesMaximas keeps posting the json field, so it gets the latest cart. The field becomes volatile because it is now written on the UI thread and read on the bridge thread. Its type and name stay the same, so anything that reaches it keeps compiling.

The post and its reply check live in a small pedir helper. It returns the reply, or null when the reply is null, only whitespace, or the call threw a RuntimeException. The existing calls have no try block and cargarWeb declares nothing, so the helper can only throw unchecked exceptions. Catching those matters now. An uncaught exception on a plain Thread would take the whole process down, where before it only hit the UI thread's normal crash path. The GuardarPedido call uses the same helper, so both posts treat an empty reply the same way.

Back on the UI thread, enviarCarrito first checks isFinishing. The customer may have pressed back while the post was running, and loading into a finishing activity's WebView, or broadcasting OK_CESTA for it, would be pointless. On a good reply it loads the HTML exactly as before. Then, if cesta is not "0", it sends OK_CESTA, so cesta_ok replaces the posted page with the CestaMain step. That is the same rule as today. The difference is only that it now follows a successful reply instead of running unconditionally. With uid "15" and cesta "42", today the post goes to carrito.php?uid=15&id_cesta=42 and the broadcast fires straight away even if that post came back empty. Now the loading page stays up until the reply arrives. An empty reply gives the error page and no broadcast, and a retry repeats both the post and the broadcast.

The error page is built by mostrarError from a fixed HTML string and loaded with loadData, like the server replies. JavaScript is already enabled and the bridge is registered before any page loads, so its buttons can call Android.reintentar() and Android.goBack(). loadData without base64 treats '#', '%' and '?' specially, so the markup avoids those characters: no hex colours, no percentages, no question marks. Accented letters are written as entities. The loading page follows the same rule.

What the retry button repeats depends on what failed, so mostrarError stores a Runnable in a volatile reintento field, and the new bridge method runs it on the UI thread. The method clears the field before running it, so a double tap cannot start two attempts at once. For the cart post the stored action is enviarCarrito itself. For a failed step it is a loadUrl of the URL that failed. For GuardarPedido it starts cantidadesMaximas again on a new Thread, because that method does network work and the stored action runs on the UI thread.

Failed steps are caught with the four-argument onReceivedError, which takes the failing URL as a plain string. It exists on every API level this support-library activity can target. On newer platforms the default WebResourceRequest overload forwards to it for main-frame failures only, so a missing image on a server page does not throw the customer out of checkout. The SSL handler stays as it is: it still prints the URL and cancels.

Retrying GuardarPedido deserves a thought, since a lost response might hide a save that did happen. I still let the retry send the same request. The customer sees the failure and chooses to repeat it, which is the same as pressing the page's own button again today. Sending the customer back to the cart page instead would silently drop what they had asked for. The error text says the order could not be saved, not that it was certainly lost.

Some things stay as they are. The query strings and the JSON layout sent to carrito.php are unchanged, including the single-object-versus-array behaviour of accumulate, which the server may rely on. The receivers are still registered in onCreate and again in onResume, and removed in onPause. The bridge is still added synchronously in onCreate, so code that fetches the "Android" interface right after creating the activity still gets a JavaScriptInterface, and onBackPressed still resets cesta and opens MainActivity. The class comment has to describe the loading page, the background post and the retry page. The json field comment has to say that the object is rebuilt before each post, and the receiver comment has to say that OK_CESTA now follows a successful reply.

A test should check several things. A null or blank reply from the cart post leaves the error page loaded and sends no OK_CESTA. Calling reintentar on that page posts again with "articulos" holding exactly the rows in the table, not twice as many. A reply with cesta "42" still ends in a CestaMain load for basket 42. A failed loadUrl puts its URL into the retry. goBack from the error page still finishes the activity.

@@ -1,11 +1,14 @@
 /*
- * Shows checkout in a full-screen WebView. On creation it reads every row of the local carrito
- * table into a JSON object, posts it with the stored uid and basket id to carrito.php, and renders
- * the returned HTML. From then on the page drives the flow through the JavaScriptInterface exposed
- * as "Android", whose methods load the next step, store or reset the "cesta" preference, or open
- * Resumen. The OK_CESTA and CLOSE broadcast receivers link page callbacks and the startup check
- * back to this activity. They are also registered in onResume and unregistered in onPause. The
- * shared state is "cesta" in the "Prefs" file, where "0" means no basket in progress.
+ * Shows checkout in a full-screen WebView. On creation it shows a local loading page, reads every
+ * row of the local carrito table into a JSON object and, on a background thread, posts it with the
+ * stored uid and basket id to carrito.php, then renders the returned HTML. When that post, the
+ * order save or any later step cannot be loaded, a local error page offers to retry the failed
+ * request or to leave checkout. From then on the page drives the flow through the
+ * JavaScriptInterface exposed as "Android", whose methods load the next step, store or reset the
+ * "cesta" preference, or open Resumen. The OK_CESTA and CLOSE broadcast receivers link page
+ * callbacks and the startup check back to this activity. They are also registered in onResume and
+ * unregistered in onPause. The shared state is "cesta" in the "Prefs" file, where "0" means no
+ * basket in progress.
  */
 package com.evronex.estore_cliente.homestore;
 
@@ -45,10 +48,20 @@
     WebView webview;
     /**
      * Cart items are gathered under "articulos" with accumulate: one item leaves a single object
-     * there, two or more turn it into an array. cantidadesMaximas sends this same object again
-     * later.
+     * there, two or more turn it into an array. leerCarrito rebuilds it before every post of the
+     * cart, so a retry never sends an item twice, and cantidadesMaximas sends the latest one.
      */
-    JSONObject json = new JSONObject();
+    volatile JSONObject json = new JSONObject();
+    /**
+     * Request repeated by the retry button of the error page. mostrarError replaces it each time
+     * it shows that page, and it always runs on the UI thread.
+     */
+    private volatile Runnable reintento;
+    // Local page shown while the cart is being sent. Like the error page it avoids the characters
+    // that loadData would treat specially.
+    private static final String PAGINA_CARGANDO =
+            "<html><body style=\"font-family:sans-serif;text-align:center;padding-top:40px\">"
+                    + "<p>Cargando la compra...</p></body></html>";
     /**
      * Base carrito.php address set by cargarWeb. The receivers and the interface methods append
      * query strings to it, so they depend on cargarWeb having run first.
@@ -106,6 +119,14 @@
           // page is never shown.
           handler.cancel();
        }
+       @Override
+       public void onReceivedError(WebView view, int errorCode, String description,
+                                   final String failingUrl) {
+          // A step loaded with loadUrl failed, e.g. with no connection. The local error page
+          // replaces the browser's own one, and its retry loads the same step again.
+          mostrarError("No se ha podido cargar la p&aacute;gina de la compra.",
+                  () -> webview.loadUrl(failingUrl));
+       }
     };
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -114,47 +135,9 @@
         // apply from the first page.
         webview.setWebViewClient(yourWebClient);
 
-        // Recuperamos datos SQLite en variable local, en este caso formato JSON.
-        DBAdapter dba = new DBAdapter(getApplicationContext());
-
-        String consulta = "SELECT * FROM carrito";
-        Cursor c = dba.rawQuery(consulta, null);
-
-        JSONObject pbJSON;
-        // An empty cart or a null cursor skips the loop, and json is still sent with no
-        // "articulos" key.
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-
-            try {
-                do {
-                    pbJSON = new JSONObject();
-                    pbJSON.put("fk_articulo", c.getString(c
-                            .getColumnIndex("fk_articulo")));
-                    pbJSON.put("cantidad",
-                            c.getString(c.getColumnIndex("cantidad")));
-                    json.accumulate("articulos", pbJSON);
-                } while (c.moveToNext());
-            } catch (IndexOutOfBoundsException e) {
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // The cursor is closed on every path, including after an exception inside the loop.
-        if (c != null) c.close();
-
-        SharedPreferences sp;
-        sp = getSharedPreferences("Prefs", MODE_PRIVATE);
-        String uid = sp.getString("uid", "0");
-        // Both values default to "0" when missing, e.g. a first run sends uid=0&id_cesta=0.
-        String cesta = sp.getString("cesta", "0");
-
-        // Cargamos la web y enviamos objeto JSON.
+        // Cargamos la web. enviarCarrito posts the cart to this address and every later step
+        // appends its own query string to it.
         url = getString(R.string.ipExterna) + getString(R.string.rutaWebservice) + "carrito.php";
-        // Sends the cart JSON to carrito.php with uid and basket id in the query, e.g. uid "15"
-        // and cesta "0" give carrito.php?uid=15&id_cesta=0. The returned string is then rendered
-        // as HTML below.
-        String result = HttpClient.getHttpFromJson(url + "?uid=" + uid + "&id_cesta=" + cesta, json);
 
         WebSettings webSettings = webview.getSettings();
         // JavaScript must be on for page scripts to call the bridge registered next.
@@ -165,24 +148,121 @@
         webview.addJavascriptInterface(new JavaScriptInterface(
                 getApplicationContext()), "Android");
 
-        webview.loadData(result, "text/html", "utf-8");
-
         // Creamos filtro para capturar el evento OK de la cesta.
         IntentFilter filtro = new IntentFilter(getPackageName() + ".OK_CESTA");
-        // CLOSE is sent by goBack. OK_CESTA is sent at the end of this method and makes cesta_ok
-        // load the basket step.
+        // CLOSE is sent by goBack. OK_CESTA is sent by enviarCarrito once the posted page is shown
+        // and makes cesta_ok load the basket step.
         registerReceiver(cesta_ok, filtro);
 
         // Creamos filtro para capturar el evento de cierre.
         IntentFilter filtro2 = new IntentFilter(getPackageName() + ".CLOSE");
         registerReceiver(close, filtro2);
 
-        // If a basket id is already stored, OK_CESTA makes cesta_ok replace the posted page with
-        // the CestaMain step for that basket.
-        if (!cesta.equals("0")) {
-            Intent i = new Intent(getPackageName() + ".OK_CESTA");
-            sendBroadcast(i);
-        }
+        // The receivers are registered once here, so a retry only repeats the post.
+        enviarCarrito();
+    }
+
+    // Reads every row of the local carrito table into a fresh object and only then stores it in
+    // json, so repeated posts never accumulate the same rows twice.
+    private void leerCarrito() {
+        // Recuperamos datos SQLite en variable local, en este caso formato JSON.
+        DBAdapter dba = new DBAdapter(getApplicationContext());
+
+        String consulta = "SELECT * FROM carrito";
+        Cursor c = dba.rawQuery(consulta, null);
+
+        JSONObject carrito = new JSONObject();
+        JSONObject pbJSON;
+        // An empty cart or a null cursor skips the loop, and json is still sent with no
+        // "articulos" key.
+        if (c != null && c.getCount() > 0) {
+            c.moveToFirst();
+
+            try {
+                do {
+                    pbJSON = new JSONObject();
+                    pbJSON.put("fk_articulo", c.getString(c
+                            .getColumnIndex("fk_articulo")));
+                    pbJSON.put("cantidad",
+                            c.getString(c.getColumnIndex("cantidad")));
+                    carrito.accumulate("articulos", pbJSON);
+                } while (c.moveToNext());
+            } catch (IndexOutOfBoundsException e) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The cursor is closed on every path, including after an exception inside the loop.
+        if (c != null) c.close();
+        json = carrito;
+    }
+
+    // Shows the loading page and sends the cart to carrito.php on a background thread, so the UI
+    // thread never waits for the network. Must be called on the UI thread; the retry of the
+    // error page calls it again from there.
+    private void enviarCarrito() {
+        webview.loadData(PAGINA_CARGANDO, "text/html", "utf-8");
+        leerCarrito();
+        final JSONObject carrito = json;
+
+        SharedPreferences sp;
+        sp = getSharedPreferences("Prefs", MODE_PRIVATE);
+        String uid = sp.getString("uid", "0");
+        // Both values default to "0" when missing, e.g. a first run sends uid=0&id_cesta=0.
+        final String cesta = sp.getString("cesta", "0");
+
+        // Sends the cart JSON to carrito.php with uid and basket id in the query, e.g. uid "15"
+        // and cesta "0" give carrito.php?uid=15&id_cesta=0. The returned string is then rendered
+        // as HTML.
+        final String peticion = url + "?uid=" + uid + "&id_cesta=" + cesta;
+
+        new Thread(() -> {
+            final String result = pedir(peticion, carrito);
+            runOnUiThread(() -> {
+                // The customer may have left checkout while the post was running.
+                if (isFinishing()) return;
+                if (result == null) {
+                    mostrarError("No se ha podido enviar el carrito a la tienda.",
+                            this::enviarCarrito);
+                    return;
+                }
+                webview.loadData(result, "text/html", "utf-8");
+
+                // If a basket id is already stored, OK_CESTA makes cesta_ok replace the posted
+                // page with the CestaMain step for that basket.
+                if (!cesta.equals("0")) {
+                    Intent i = new Intent(getPackageName() + ".OK_CESTA");
+                    sendBroadcast(i);
+                }
+            });
+        }).start();
+    }
+
+    // Posts the JSON and returns the reply, or null when nothing usable came back or the call
+    // failed, so callers show the error page instead of a blank one. Must not run on the UI
+    // thread.
+    private String pedir(String direccion, JSONObject datos) {
+        try {
+            String result = HttpClient.getHttpFromJson(direccion, datos);
+            if (result == null || result.trim().isEmpty()) return null;
+            return result;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows the local error page with a retry button that runs accion and a button that leaves
+    // checkout through goBack. Must be called on the UI thread.
+    private void mostrarError(final String mensaje, final Runnable accion) {
+        reintento = accion;
+        String html = "<html><body style=\"font-family:sans-serif;text-align:center;padding-top:40px\">"
+                + "<p>" + mensaje + "</p>"
+                + "<p>Comprueba la conexi&oacute;n y vuelve a intentarlo.</p>"
+                + "<p><button onclick=\"Android.reintentar()\">Reintentar</button></p>"
+                + "<p><button onclick=\"Android.goBack()\">Salir</button></p>"
+                + "</body></html>";
+        webview.loadData(html, "text/html", "utf-8");
     }
 
     //BroadcastReceiver para recibir la llamada del botón OK de la cesta.
@@ -213,6 +293,20 @@
         @JavascriptInterface
         public void showToast(final String toast) {
             Toast.makeText(this.mContext, toast, Toast.LENGTH_SHORT).show();
+        }
+
+        @JavascriptInterface
+        public void reintentar() {
+            // Called by the retry button of the local error page. The stored request runs on the
+            // UI thread and starts its own background work when it needs the network. It is
+            // cleared first, so a double tap does not start two attempts.
+            runOnUiThread(() -> {
+                Runnable accion = reintento;
+                if (accion != null) {
+                    reintento = null;
+                    accion.run();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -327,10 +421,20 @@
             // cart object built in cargarWeb.
             String url = getString(R.string.ipExterna) + getString(R.string.rutaWebservice) + "carrito.php?op=GuardarPedido&uid=" + uid;
             // Enviamos al webservice el objeto JSON generado.
-            String result = HttpClient.getHttpFromJson(url, json);
-
-            // The reply is shown as HTML. The lambda moves the WebView call onto the UI thread.
-            runOnUiThread(() -> webview.loadData(result, "text/html", "utf-8"));
+            final String result = pedir(url, json);
+
+            // The reply is shown as HTML, or the error page when none came back. The lambda moves
+            // the WebView call onto the UI thread.
+            runOnUiThread(() -> {
+                if (result == null) {
+                    // The retry sends the same order again, as pressing the page button would,
+                    // on a new thread because it needs the network.
+                    mostrarError("No se ha podido guardar el pedido.",
+                            () -> new Thread(this::cantidadesMaximas).start());
+                } else {
+                    webview.loadData(result, "text/html", "utf-8");
+                }
+            });
         }
     }
 
